When a quote request or a submit ends without any result, the form stays in its loading state for good. This happens when the view model has no repository, when the call throws, and when it is cancelled before it answers. The user is then left with a form that looks busy although nothing is running.

In all these cases, for both the quote list and the submit, the form should return to its content state. Exceptions and cancellation should still reach the caller as they do today, with no new events. Answered requests should behave as before.

Both bodies start the same way: they write LoadingState into owner.mutableState and then call the repository through a safe call. From there, loading is only cleared if an answer comes back. A success writes its data together with ContentState, and a failure emits InsurerFormError and falls through to the update after the when. The null branch simply returns, so it skips that update and the LoadingState written a few lines earlier stays.

The null branch is the visible half of the problem. The other half is an exception. If requestQuote or submitQuote throws, or the coroutine is cancelled while suspended in one of them, control leaves before the when is reached and nothing writes ContentState. The same goes for buildParams, which runs as an argument of the submit after loading is already set. In each case the cause is one thing: setting loading and clearing it are separate steps, and the second depends on getting a result.

Patching the null branches with one more ContentState update would fix the missing repository and leave the exceptional exits alone. Checking for a repository before setting loading has the same limit. I prefer to put the loading write and the request into one private generic helper, with a finally that clears loading unless a non-null result came back. Both variants then follow the same rule, and the when blocks keep their shape.

I considered wrapping each whole body in try and finally instead. The trouble is the submit's success path, which probably emits an event after its state update, and an emit can suspend. An unconditional clear after that point could wipe a LoadingState that a newer run has set in the meantime. Covering only the request avoids this: once there is an answer, the helper writes nothing and the existing branches stay responsible for the state. The cost is that a cancellation during the emit of InsurerFormError still skips the update after it; that is an answered request, so I leave it outside this work.

Take variant 0 with owner.repository equal to null. Today the state goes to LoadingState, result is null, the branch returns, and the state remains LoadingState. With the helper, the request gives null, answered stays false, the finally writes ContentState, and the branch then returns. Now take variant 1 where submitQuote throws an IllegalStateException. Today the exception leaves with LoadingState in place; afterwards ContentState is written first and the same exception continues outward, because there is a finally and no catch. An ApiFailure sets answered to true, so loading stays until InsurerFormError has been emitted, as now.

The helper has to be inline, because its lambda calls suspending repository functions and is not itself a suspend lambda. The cleanup also has to work in a coroutine that is already cancelled. Updating the state flow does not suspend, so no NonCancellable context is needed. The submit keeps evaluating buildParams inside the lambda, after LoadingState is set, so the comment about it reflecting the form at that moment remains true. With no repository, the safe call still skips buildParams entirely.

One risk deserves a check. If a run is cancelled and a new one starts immediately, the old run's cleanup may land after the new run's LoadingState and clear it early. Overlapping runs can already do that to each other when one of them fails, since that path also writes ContentState without looking at the current state. Whether FormViewModel ever restarts a request this way still has to be confirmed there. I also keep the missing repository silent instead of inventing an error message for it.

Tests should run both variants with no repository, with a repository that throws, and with one cancelled while suspended. Each should end in ContentState with no event emitted, and the last two should also see the exception or cancellation propagate. A failure test should hold the event collector back and assert that the state is still LoadingState until InsurerFormError is delivered. That pins the order the helper must not disturb. The header comment needs to describe the no-result case as well, since it only speaks of success and failure.

@@ -2,7 +2,9 @@
  * Runs one of two coroutine bodies for FormViewModel, chosen by variant: 0 requests a quote list,
  * and any other value submits buildParams() and stores the returned insurer. Both bodies set
  * LoadingState first. On success they write the result together with ContentState; on failure they
- * emit InsurerFormError and then clear loading.
+ * emit InsurerFormError and then clear loading. When the request gives no result at all, because
+ * there is no repository or because the call throws or is cancelled, loading is cleared without
+ * an event, and any exception goes on to the caller.
  */
 package app.form
 
@@ -20,8 +22,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
             0 -> {
-                owner.mutableState.update { it.copy(state = LoadingState) }
-                val result = owner.repository?.requestQuote()
+                val result = requestWhileLoading {
+                    owner.repository?.requestQuote()
+                }
                 when (result) {
                     is ApiSuccess -> {
                         // The list and ContentState are written in one atomic update, so no
@@ -36,16 +39,18 @@
                         val message = event?.message ?: "Unknown error occurred"
                         owner.events.emit(InsurerFormError(event, message))
                     }
+                    // requestWhileLoading has already cleared loading.
                     null -> return
                 }
                 owner.mutableState.update { it.copy(state = ContentState) }
             }
 
             else -> {
-                owner.mutableState.update { it.copy(state = LoadingState) }
                 // buildParams() is evaluated when the submit runs, after LoadingState is set, so
                 // it reflects the form at that moment.
-                val result = owner.repository?.submitQuote(owner.buildParams())
+                val result = requestWhileLoading {
+                    owner.repository?.submitQuote(owner.buildParams())
+                }
                 when (result) {
                     is ApiSuccess -> {
                         owner.mutableState.update { it.copy(insurer = result.data, state = ContentState) }
@@ -59,10 +64,32 @@
                         val message = event?.message ?: "Unknown error occurred"
                         owner.events.emit(InsurerFormError(event, message))
                     }
+                    // requestWhileLoading has already cleared loading.
                     null -> return
                 }
                 owner.mutableState.update { it.copy(state = ContentState) }
             }
         }
     }
+
+    /**
+     * Sets LoadingState, runs [request] and returns its result. A non-null result leaves loading
+     * in place, so the caller can write the outcome and ContentState in its own order. If there
+     * is no result, loading is cleared here, because no later step would do it.
+     */
+    private inline fun <T> requestWhileLoading(request: () -> T?): T? {
+        owner.mutableState.update { it.copy(state = LoadingState) }
+        var answered = false
+        try {
+            val result = request()
+            answered = result != null
+            return result
+        } finally {
+            // Also reached when request throws or is cancelled. The update does not suspend, so
+            // it still runs in a cancelled coroutine.
+            if (!answered) {
+                owner.mutableState.update { it.copy(state = ContentState) }
+            }
+        }
+    }
 }
